The weather screen only fetches new readings when it comes into view or when the refresh button is tapped. If it stays open on a wall-mounted or idle phone, the readings and sky image quietly go stale until someone taps. The screen should refresh itself every few minutes while it is in view, and stop when it is not. The timer should not add to network use in the background. It should not keep popping up the no-internet toast while offline, but the info label should still say so.

At present there are exactly two ways into `refresh()`. One is `onResume`, which fires on first start and on every return to the foreground. The other is `refresh_clicked` from the button. Nothing else starts an `UpdateChecker`. Once a fetch finishes, `onPostExecute` fills the labels and sets the info label to the doing-nothing text, and the screen sits there. The time label shows when the readings were taken, but nothing moves it forward. A screen left open for twenty minutes still shows twenty-minute-old data, which defeats the point of a live weather display.

What I want is a repeating refresh that is tied to visibility. The natural tool on Android for "run this on the UI thread after a delay" is a `Handler` with `postDelayed`. The task itself already runs its callbacks on the UI thread, and `refresh()` touches views and reads `_synchronizing`. Posting onto the main looper keeps all of that single-threaded, as the comment on `_synchronizing` assumes. A `Timer` or a scheduled executor would fire on a worker thread and force me to hop back anyway. An alarm or a job would keep running when the screen is gone, which is exactly what I do not want. Android is already in use, so importing `android.os.Handler` adds no new dependency.

I schedule the next run inside `refresh()` itself rather than only in `onResume`. First I remove any pending post, then I post again one interval ahead. That means every path into `refresh()` restarts the countdown: resume, the button, and the timer. A manual tap at minute 3 does not lead to a redundant automatic fetch at minute 5; the next one comes at minute 8. Because the scheduling happens before the online check, the timer keeps ticking while offline. That lets the screen recover by itself once the connection returns. It also keeps ticking while a task is still running, where `_synchronizing` makes the tick a no-op, and the following tick picks it up.

Stopping is done in a new `onPause`, which removes the pending callback. `onPause` always runs before the activity goes to the background or is destroyed, so no post outlives the visible screen. `onResume` calls `refresh()`, which posts again, so the cycle restarts cleanly on return. I do not need `onDestroy` or `onStop` handling for this. I also leave any task that is already running alone; that behaviour is unchanged.

The offline branch currently shows a long toast and sets the info label. A toast every five minutes on an idle offline screen would be a nuisance. So `refresh` gains a `showToast` parameter. `onResume` and `refresh_clicked` pass true, and the behaviour they see is identical to today. The runnable passes false, and only the info label is updated. `refresh` is private, so changing its signature affects no one outside the class. The public `refresh_clicked(View)` that the layout binds to keeps its signature.

For the interval I use `5 * DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported and used for `SECOND_IN_MILLIS` in `getDate`, so this reads consistently. The product is 300000 ms. Five minutes is frequent enough for a weather display and modest on data and battery. It is a private constant, so it is easy to tune later.

Concrete behaviour, with the screen opened at time zero and left alone. Today there is one fetch at zero and no more. With the change there are fetches at 300000, 600000, 900000 ms and so on, as long as the screen stays visible. If the user taps refresh at 180000 ms, the pending post is removed and the next automatic fetch lands at 480000 ms. Offline at a tick, the info label switches to the no-internet text with no toast. The next tick comes 300000 ms later.

The `Handler` is created in a field initializer with the no-argument constructor. That binds it to the looper of the creating thread, and activities are constructed on the main thread, so this is the main looper. The runnable is an anonymous inner class that holds the activity. It is only ever posted while the activity is resumed and is removed in `onPause`, so it cannot keep a finished activity alive through a long delay.

Comments need care. The header comment says the screen refreshes when it resumes or when the button is tapped, so it should mention the periodic refresh while in view. The javadoc on `refresh` describes the toast as unconditional, which becomes false, and it should also say that every call schedules the next automatic run. The trailing comment on the `refresh` declaration lists its triggers, and it gains the timer. The comment in `onResume` about fetching fresh data each time the screen shows stays true as written.

A test should pin down the following. Resuming posts exactly one pending refresh. Pausing leaves none pending. A manual refresh pushes the next automatic one a full interval out instead of adding a second. The automatic path while offline sets the info label but raises no toast. A tick during a running task starts no second task. With Robolectric's main looper, this is a matter of advancing the clock by 300000 ms and counting `UpdateChecker` executions.

@@ -1,6 +1,7 @@
 /*
  * Shows current weather readings and a sky image on one screen, refreshing them in a background
- * task each time the screen resumes or the refresh button is tapped. refresh checks connectivity
+ * task each time the screen resumes or the refresh button is tapped, and again every few minutes
+ * while the screen stays in view. refresh checks connectivity
  * first, then starts an UpdateChecker unless one is already running. The task calls
  * WeatherDataGetter.getData on a worker thread. Its WeatherData result comes back on the UI
  * thread, where each label is filled in or shows the no-data text. The _synchronizing flag, set
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -40,6 +42,25 @@
      * consistent value and skips starting a new task while one is running.
      */
     private boolean _synchronizing = false;
+    /**
+     * How long the screen waits after a refresh before it refreshes again by itself, as long as it
+     * stays in view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Posts the automatic refresh on the UI thread; its pending post is dropped in onPause.
+     */
+    private final Handler _autoRefreshHandler = new Handler();
+    /**
+     * Runs the automatic refresh. It passes false so that an offline check does not pop up a toast
+     * every few minutes; the info label still shows the no-internet text.
+     */
+    private final Runnable _autoRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        refresh(false);
+      }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,16 @@
       super.onResume();
       // Runs on first start as well as on every return to the foreground, so each time the screen
       // shows it fetches fresh data.
-      refresh();
+      refresh(true);
     } //onResume
+
+
+    @Override
+    protected void onPause() { //when the screen leaves view
+      super.onPause();
+      // Stops the automatic refresh; onResume starts it again through refresh.
+      _autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+    } //onPause
 
 
     public void aboutApp_clicked(View v) { //when ABOUT APP has been clicked
@@ -79,20 +108,25 @@
 
 
     public void refresh_clicked(View v) { //when REFRESH has been clicked
-      refresh();
+      refresh(true);
     }
 
 
     /**
-     * Offline, it shows the no-internet text both as a toast and in the info label, and starts no
-     * task. Online, it sets the info label to the working text before the task starts;
-     * onPostExecute later replaces that text.
-     */
-    private void refresh() { //the main method - on start or on REFRESH button clicked
+     * Offline, it shows the no-internet text in the info label and, when showToast is true, also as
+     * a toast, and starts no task. Online, it sets the info label to the working text before the
+     * task starts; onPostExecute later replaces that text. Either way it schedules the next
+     * automatic refresh one interval from now, so a tap restarts the countdown.
+     */
+    private void refresh(boolean showToast) { //the main method - on start, on REFRESH button clicked or by the timer
+      _autoRefreshHandler.removeCallbacks(_autoRefreshRunnable);
+      _autoRefreshHandler.postDelayed(_autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+
       if (!isOnline()) {
-        //no internet connection - show toast message
-
-        Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        //no internet connection - show toast message if requested
+        if (showToast) {
+          Toast.makeText(this, getString(R.string.noInternet), Toast.LENGTH_LONG).show();
+        }
         TextView info = findViewById(R.id.lbl_info);
         info.setText(getString(R.string.noInternet));
       }
